When the session is already released, a deferred player task is dropped and whoever queued it cannot tell. Let callers optionally ask to be notified when that happens, so they can clean up or stop waiting. Existing callers must see no change.

For kind 10, `run()` casts `target` to `SessionImpl` and runs the `PlayerTask` only if `isReleased()` returns false. If the session is released, the `if` has no other branch, so the task is dropped silently, as the comment there already admits. The release can happen at any point between creating the `TaskRunnable` and running it, so the creator cannot reliably predict the skip by checking beforehand. A caller that attached state to the task has no point at which to clean it up.

Kind 10 already uses every argument slot: `arg1` is the `PlayerTask`, `arg2` the `ControllerDescriptor` and `arg3` the list. The notification therefore needs a place of its own. I add an optional last constructor parameter, `onSkipped`, of type `Runnable?` and defaulting to null. Throwing from `run()` instead would hit every existing caller on whatever executor runs the object, and packing a callback into `arg3` would break the cast to a list. `@JvmOverloads` keeps the five-argument constructor available to Java code and to classes that are already compiled.

Take a runnable of kind 10 whose session reports `isReleased()` as true. At present `run()` returns having done nothing. With `onSkipped` set, it now calls that `Runnable` once, on the thread executing `run()`; with `onSkipped` left null, it still does nothing. If `isReleased()` returns false, the player task runs with the same three arguments as before and `onSkipped` is never called, even if the session is released while the task is running.

An exception thrown by `onSkipped` propagates out of `run()`, just as one thrown by the player task does in this branch. The parameter has an effect only for kind 10, so the KDoc has to say so, and the comment about skipping without any signal must change because it would no longer be true. Tests should pin down three cases: released with a callback, released without one, and not released with a callback, where only the player task may run.

@@ -78,13 +78,17 @@
 /**
  * Runnable that performs one of several deferred actions, chosen by [kind],
  * on the objects it was created with.
+ *
+ * [onSkipped] is used by kind 10 only. It runs in place of the player task, on the thread that
+ * executes [run], when the session is already released. Every other kind ignores it.
  */
-class TaskRunnable(
+class TaskRunnable @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val arg1: Any?,
     @JvmField val arg2: Any?,
     @JvmField val arg3: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onSkipped: Runnable? = null
 ) : Runnable {
 
     override fun run() {
@@ -304,11 +308,14 @@
             }
             10 -> {
                 val sessionImpl = target as SessionImpl
-                // Against a released session the player task is skipped without any signal.
+                // Against a released session the player task is skipped, and onSkipped, if one was
+                // given, runs instead. Without it the skip gives no signal.
                 if (!sessionImpl.isReleased()) {
                     val player = sessionImpl.player
                     @Suppress("UNCHECKED_CAST")
                     (arg1 as PlayerTask).run(player, arg2 as ControllerDescriptor, arg3 as List<Nothing>)
+                } else {
+                    onSkipped?.run()
                 }
             }
             11 -> {
